The full-body camera misbehaves when it is fed awkward values. A long frame step makes the free zoom overshoot its target, and a large enough one makes it swing further out on every frame. A negative or NaN step runs the zoom timer, the zoom blend and the shake backwards. A zero-sized screen gives an infinite or NaN aspect ratio. Zoom targets outside the documented 0 to 1 scale, or NaN, are used as they are. The camera should settle on its target, stay put when no time passes, keep its last good projection, and keep zoom within range.

The free zoom in `update` moves `zoomCurrent` toward `zoomTarget` by `(zoomTarget - zoomCurrent) * timeDelta * 5.0f`. The existing comment already admits that any `timeDelta` above 0.2 overshoots. It does not say what happens further up. With `zoomCurrent` 0.5, a target of 1.0 and a step of 0.5, the factor is 2.5, so `zoomCurrent` becomes 1.75 and `zoom` becomes (3.5 - 1) * 50 = 125. That is far outside the -50..50 range the mapping comment promises. With a step of 1 the factor is 5. The first frame lands on 3.0 and the next on 3 + (1 - 3) * 5 = -7. Each frame then swings further out. A wallpaper that was paused or resumed slowly can easily hand over a step like that.

Steps at or below zero cause trouble too. A step of -0.1 gives a factor of -0.5, which pushes 0.5 to 0.25, away from a target of 1.0. In the timed branch, `Math.min(zoomTime + timeDelta, ZOOM_DURATION)` only caps the top, so `zoomTime` can go negative. The eased progress is then taken outside 0..1, and the lerp from `zoomStart` probably extrapolates past it. The shake countdown subtracts `timeDelta` as well, so a negative step would lengthen the shake. A NaN step is worse, because it turns `zoomCurrent` into NaN for good.

I want one sanitised step at the top of `update`. It is the step when it is greater than zero, and zero otherwise. A NaN fails the `> 0` test, so it falls to zero as well. All three consumers use it: the timed branch, the free branch and the shake countdown. An infinite step needs no special case. `Math.min` caps the timer at `ZOOM_DURATION`, and `Math.max(shakeRemaining - step, 0)` ends the shake. For the free branch, the blend factor becomes `Math.min(step * 5.0f, 1.0f)`. A step of 0.2 or more then lands exactly on the target instead of passing it. For the step of 0.5 above, `zoomCurrent` goes straight to 1.0 and `zoom` to 50. Small steps behave exactly as before. The 0.1 step the test uses still gives a factor of 0.5 and closes half the gap. I considered breaking long steps into sub-steps of 0.2, but that changes the curve and costs a loop for no visual gain. I also considered clamping `zoomCurrent` afterwards, but that leaves the overshoot in place and only hides it.

`setScreenSize` divides `width` by `height` with no check. A surface that reports 0 by 0 gives NaN. NaN fails `getAspect() > 1`, so the camera quietly picks the portrait tags, and `verticalFov` and `setPerspective` are fed a NaN. A width of 480 with a height of 0 gives positive infinity. That picks the landscape tags and a degenerate projection. A host can report a zero-sized surface briefly while it is created or resized. The better response is to ignore such a size and keep the previous aspect and projection until a real size arrives. Before the first real size, the aspect stays the one the Camera starts with, as the header comment already says.

`setTargetZoom` takes anything. The wallpaper passes its launcher `xOffset`, which normally lies in 0..1, so clamping to that range changes nothing for it. The test's 1.0 and 0.0 are untouched as well. A value like 1.5 would otherwise drive `zoom` to 100. I clamp to the ends of the scale and ignore NaN, so the old target stays. A NaN target would otherwise turn `zoomCurrent` into NaN on the next free update, and it would stay NaN.

I do not touch the shake's division by `shakeTime`. Its fields are never set in the lines I am working in, and guarding an unreachable case would be noise. `setZooming` already restarts the timer cleanly, so it stays as it is.

Two comments become false and need fixing. One is the free-zoom comment about overshooting above 0.2. The other is the new reasoning about steps, which belongs at the sanitised step.

A test should pin down several cases. With target 1.0, a single `update(0.5f)` should leave the view matching the one the camera settles on at full zoom, not a pushed-past one. `update(-0.1f)` and `update(Float.NaN)` should leave the view matrix unchanged. `setScreenSize(480, 0)` after `setScreenSize(480, 800)` should leave `getAspect()` at 0.6. `setTargetZoom(Float.NaN)` followed by updates should keep the view matrix finite.

@@ -51,15 +51,20 @@
 	
 	@Override
 	public void update(float timeDelta) {
+		// A negative or NaN step is treated as no time passing, so the zoom timer, the zoom blend
+		// and the shake never run backwards or turn into NaN.
+		final float step = (timeDelta > 0) ? timeDelta : 0;
 		if (this.zooming) {
 			// Timed zoom: progress is clamped at ZOOM_DURATION, then eased, then used to blend
 			// from zoomStart to 0.5.
-			this.zoomTime = Math.min(this.zoomTime + timeDelta, ZOOM_DURATION);
+			this.zoomTime = Math.min(this.zoomTime + step, ZOOM_DURATION);
 			this.zoomCurrent = MathUtil.lerp(this.zoomStart, 0.5f, MathUtil.ease(this.zoomTime/ZOOM_DURATION));
 		} else {
-			// Free zoom: each call closes timeDelta*5 of the remaining gap. For example, timeDelta 0.1
-			// closes half of it, and any timeDelta above 0.2 overshoots.
-			this.zoomCurrent += (this.zoomTarget - this.zoomCurrent) * timeDelta * 5.0f;
+			// Free zoom: each call closes step*5 of the remaining gap, capped at the whole gap. For
+			// example, a step of 0.1 closes half of it, and any step of 0.2 or more lands exactly
+			// on the target instead of overshooting it.
+			final float blend = Math.min(step * 5.0f, 1.0f);
+			this.zoomCurrent += (this.zoomTarget - this.zoomCurrent) * blend;
 		}
 		// Maps 0..1 to -50..50. For example, zoomCurrent 0.5 gives 0, 0.75 gives 25 and 0 gives
 		// -50.
@@ -83,7 +88,7 @@
 			this.cameraTarget.x += RandomUtil.range(-this.shakeAmount, this.shakeAmount) * shakeFactor;
 			this.cameraTarget.y += RandomUtil.range(-this.shakeAmount, this.shakeAmount) * shakeFactor;
 			this.cameraTarget.z += RandomUtil.range(-this.shakeAmount, this.shakeAmount) * shakeFactor;
-			this.shakeRemaining = Math.max(this.shakeRemaining - timeDelta, 0);
+			this.shakeRemaining = Math.max(this.shakeRemaining - step, 0);
 		}
 		// The zoom is applied after the shake, so it acts on the shaken position.
 		this.cameraPosition.extend(this.zoom);
@@ -98,6 +103,11 @@
 	}
 	
 	public void setScreenSize(int width, int height) {
+		// A surface with no area gives no usable aspect (0/0 is NaN, w/0 is infinite), so the
+		// previous aspect and projection are kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		this.camera.setAspect((float)width/(float)height);
 		// Update the projection matrix
 		final float verticalFov = Camera.verticalFov(45f, this.camera.getAspect());
@@ -119,7 +129,12 @@
 	}
 	
 	public void setTargetZoom(float zoom) {
-		this.zoomTarget = zoom;
+		// Targets outside the 0 to 1 scale are clamped to its ends. NaN is ignored and the old
+		// target kept, so it cannot creep into zoomCurrent and stay there.
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		this.zoomTarget = Math.max(0f, Math.min(zoom, 1f));
 	}
 	
 	public void applyCameraTo(RenderContext engine) {
